Every bottom dialog today stays open after a button click unless the button's callback remembers to call dismiss() itself, so each caller repeats the same boilerplate. A button whose callback was never set is worse: clicking it crashes with a null pointer instead of doing nothing. I would like an opt-in builder setting that makes the sheet close itself after either button is clicked, once that button's callback has run. With this, buttons no longer need a callback at all. A button without one should simply do nothing, or just close the sheet when the setting is on. Existing dialogs must keep behaving as they do now.

Today the private constructor binds both buttons through bindButton, passing the button, its text and the callback taken from the builder. The click listener does one thing: it calls callback.onClick with the BottomDialog wrapper. Closing the sheet is left entirely to the callback. The header comment says so too: callers and callbacks close the sheet through dismiss(). The update checker works this way. Each of its two anonymous callbacks ends in dialog.dismiss().

That design has two costs. The first is repetition. Almost every caller wants the sheet gone after a click, and each has to write an anonymous class just to call dismiss(). The second is a real failure. onPositive and onNegative start out null in the Builder, and nothing checks them before binding. If a caller sets a negative text but no onNegative, the button appears and is clickable. Clicking it calls onClick on a null reference and throws a NullPointerException from inside the click listener.

I want an opt-in flag on the Builder, setAutoDismiss(boolean), stored in a new autoDismiss field next to cancelable. It is false by default, so the update checker and anyone else who dismisses from a callback sees no difference. When the flag is true, the listener runs the callback first and then calls dialog.dismiss() on the wrapped sheet.

Running the callback first matters. The callback still receives an open dialog, which keeps its view of the world unchanged. A callback that also calls dismiss() itself is harmless, because dismissing a dialog that is no longer showing does nothing. So turning the flag on for an existing caller does not require removing its dismiss() calls.

Along with this, the listener checks the callback for null before calling it. With auto-dismiss on, a button may legitimately exist only to close the sheet, such as a "Not now" button. Demanding a no-op callback for that would defeat the point. With auto-dismiss off, a null callback now means the click does nothing rather than crashing. That is a change a caller could notice, but only in a case that used to throw, so nothing that works today behaves differently.

I considered other routes. One is changing the default so every click dismisses, the way some dialog libraries do. That would silently alter current dialogs, for example a caller that keeps the sheet open after a click to show progress. So it stays opt-in. Another is giving the constructor a stored autoDismiss field on BottomDialog itself. Passing the value into bindButton as a final parameter is simpler, because the listener is the only reader and the value never changes after construction. It also matches the existing comment that builder values are copied during construction, so toggling the flag on the builder after show() has no effect on a sheet that is already shown. Another call to show() picks up the new value, just like the other fields.

The constructor's two bindButton calls both gain builder.autoDismiss. Their comment needs updating, because a click now also closes the sheet when the builder asked for that. The method's signature changes too, but it is private, so no caller outside the class is affected. The header comment's claim that callers and callbacks close the sheet through dismiss() becomes only conditionally true, so I extend it to mention the builder option. The setter gets a short javadoc that names the default and the order of callback and dismissal. The field gets a one-line note that it is off by default.

Here are two examples. A builder sets positive text "Update", an onPositive that starts a download, and negative text "Later" with no onNegative. Under the present lines, "Update" starts the download and leaves the sheet open. "Later" throws a NullPointerException. Under the new lines with the flag left at its default, "Update" behaves the same and "Later" does nothing. With setAutoDismiss(true), "Update" starts the download and then the sheet closes, and "Later" just closes the sheet. In the second example, the update checker's builder, which never calls setAutoDismiss, gets exactly today's behaviour: each callback runs and dismisses the sheet itself.

Cancelable is untouched. It still governs only back presses and outside taps, and a non-cancelable sheet with auto-dismiss on can still be closed by its buttons, which is the intended combination for mandatory prompts. Dismissing from the listener goes through the same BottomSheetDialog that dismiss() on the wrapper uses, so any dismiss listeners a future caller attaches would fire the same way in both paths.

A test should pin down several things. With the default, a click runs the callback and leaves the sheet showing. With auto-dismiss on, the callback runs before the sheet stops showing, so the callback should be able to assert the dialog is still showing. A callback that dismisses on its own plus auto-dismiss does not throw. A button with no callback no longer throws on click, with the flag on or off. And calling show() twice on one builder, with the flag flipped in between, produces dialogs that each follow the value current at their own show().

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet dialog. The Builder collects the texts, icon, cancel flag and
  * button callbacks, then show() hands itself to the private constructor, which inflates the
  * layout, fills its views, binds both buttons and shows the sheet. The returned BottomDialog only
- * wraps the sheet, so callers and callbacks close it through dismiss().
+ * wraps the sheet, so callers and callbacks close it through dismiss(), unless the Builder asked for
+ * the sheet to close itself after a button click.
  */
 package com.bralavan.usefulthings.dialogs;
 
@@ -38,23 +39,35 @@
         ((TextView) view.findViewById(R.id.bottom_dialog_title)).setText(builder.title);
         ((TextView) view.findViewById(R.id.bottom_dialog_content)).setText(builder.content);
         // Both buttons are bound the same way; each click calls its own callback with this
-        // wrapper.
-        bindButton(view.findViewById(R.id.bottom_dialog_positive), builder.positiveText, builder.onPositive);
-        bindButton(view.findViewById(R.id.bottom_dialog_negative), builder.negativeText, builder.onNegative);
+        // wrapper, then closes the sheet if the builder asked for that.
+        bindButton(view.findViewById(R.id.bottom_dialog_positive), builder.positiveText, builder.onPositive,
+                builder.autoDismiss);
+        bindButton(view.findViewById(R.id.bottom_dialog_negative), builder.negativeText, builder.onNegative,
+                builder.autoDismiss);
         dialog.setContentView(view);
         // The builder's flag is true unless setCancelable(false) was called, and it decides
         // whether back presses and outside taps close the sheet.
         dialog.setCancelable(builder.cancelable);
     }
 
-    private void bindButton(Button button, String text, final ButtonCallback callback) {
+    private void bindButton(Button button, String text, final ButtonCallback callback,
+                            final boolean autoDismiss) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the wrapper rather than the sheet, so the callback can call dismiss() on
-                // it.
-                callback.onClick(BottomDialog.this);
+                // A button may come without a callback, for instance when it only has to close
+                // the sheet.
+                if (callback != null) {
+                    // Passes the wrapper rather than the sheet, so the callback can call
+                    // dismiss() on it.
+                    callback.onClick(BottomDialog.this);
+                }
+                // Runs after the callback, so the callback still sees an open dialog; if the
+                // callback already dismissed it, this second dismiss does nothing.
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -76,6 +89,10 @@
          */
         private int icon;
         private boolean cancelable = true;
+        /**
+         * Off by default, so a click leaves the sheet open unless its callback dismisses it.
+         */
+        private boolean autoDismiss;
         private String positiveText;
         private String negativeText;
         private ButtonCallback onPositive;
@@ -102,6 +119,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button closes the sheet once that button's callback has
+         * run, and a button needs no callback at all just to close it. Off by default, so
+         * callbacks keep closing the dialog through dismiss() themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
